Tapping a meal in the school daily food list does nothing. The rows are already clickable, but the click handler is empty. A parent checking one day's menu can only squint at the row in the scrolling list. Tapping a day should open that day's full menu on its own: the date and weekday as the heading, and the same bulleted dish list the row shows. Tapping the list's refresh header or load-more footer must not open anything or crash. The row's look and the paging behaviour must stay exactly as they are.

The activity hooks an `OnItemClickListener` on the `XListView` in `setListener`, but the body of `onItemClick` is empty. The wiring is there and the behaviour is not. Everything needed to present one day already lives in the adapter's `getView`. It takes the date part of `foodDate` before the first space, shows `weekday` as it is, and builds a bulleted string out of `result.list`. So the missing piece is small: on a tap, find the `Food` behind the row and show it in a dialog.

The first question is how to get from the tapped position to a `Food`. An `XListView` probably carries a pull-to-refresh header and a load-more footer. When a list view has headers, the `position` passed to `onItemClick` counts them. A naive `mPersenter.mFoodList.get(position)` or `mAdapter.getItem(position)` would then be off by one, and could run past the end when the footer is tapped. `AdapterView.getItemAtPosition(position)` goes through whatever adapter the view really uses, header wrapper included. It returns the data item for real rows and the header's or footer's data, normally null, for the others. I check the result with `instanceof Food`, which covers both the offset and the taps that should do nothing, without assuming how many headers there are.

The second question is where the formatting lives. I don't want the dialog and the row to drift apart, so the date cut and the bullet building move out of `getView` into two private helpers on the activity, `formatDate` and `formatDishes`. The inner `ListAdapter` calls them just as the new dialog does. The existing comments about the split on the first space and the trailing bullet move with the code, so they keep describing the lines next to them. `getView` keeps its ViewHolder handling and now sets `holder.time` and `holder.content` from the helpers. `holder.week` still gets `result.weekday` directly.

For the dialog itself, `android.app.AlertDialog.Builder` is the plain platform choice and needs only one new import. The title is the formatted date, a space, and the weekday. The message is the bulleted dish string, and a single positive button closes it. The file already uses hard-coded Chinese text for `stopLoad` ("加载更多"), so a hard-coded "关闭" label fits the local style. I'm not inventing a string resource whose id I can't confirm exists.

I considered other places for the detail view. A separate activity would need a manifest entry and a way to pass a `Food` across an intent, and `Food` may not be parcelable. Expanding the row in place would touch the list item layout, which this file only inflates. A dialog keeps the feature inside this file, uses only platform classes, and leaves paging and the presenter untouched.

One edge case is `weekday` being null. The row tolerates that, because `setText(null)` shows nothing. Plain string concatenation would print the word "null" in the title, so the title building treats a null weekday as empty. A null `foodDate` or `list` would already crash `getView`, and the row is always drawn before it can be tapped, so the dialog path adds no new exposure there. I leave those fields as they are.

The shared `page` field and the presenter's failure handling are untouched. `onRefresh`, `onLoadMore`, `setPullLoadFooter` and `bindAdapter` keep their bodies. Callers that rely on `page` being public or on the presenter type parameter see no difference. The class header comment describes what the adapter shows, and I extend it by one sentence so it also mentions that a tap opens the full menu.

Take a `Food` with `foodDate` "2016-03-07 00:00:00", `weekday` "星期一" and dishes "a" and "b". Today the row shows "2016-03-07", "星期一" and "● a\r\n● b\r\n". The loop builds "a\r\n● b\r\n● ", and cutting the last two characters and adding the prefix gives that text. Tapping it does nothing. Afterwards the row text is identical, because the helpers run the same steps. The tap opens a dialog titled "2016-03-07 星期一" whose message is "● a\r\n● b\r\n". A `Food` with no dishes still shows a lone "● " both in the row and in the dialog, because the helper keeps the empty-string guard around the substring.

A tap on position 0, which is probably the refresh header, gives a null from `getItemAtPosition`. That fails the `instanceof` check and opens nothing. With the naive position lookup it would have opened the first day instead of nothing. A tap on the footer below the last row behaves the same way, where a raw index would have thrown an index-out-of-range error.

A test should pin down four things. The row texts are unchanged for a few inputs: a date with and without a space, zero, one and several dishes. Tapping a data row opens a dialog whose title and message match that row's date, weekday and bullet text, including a row after a load-more has appended a second page. Tapping the header and footer positions opens no dialog. A null weekday gives a title with no "null" in it.

@@ -4,11 +4,12 @@
  * clearing on. The presenter then drives the list through bindAdapter, setPullLoadFooter,
  * stopLoad, stopRefresh and noMoreData. page is shared with the presenter, which steps it back
  * when a load-more fails. The adapter shows each Food as a date, a weekday and a bulleted dish
- * list.
+ * list. Tapping a row opens that day's full menu in a dialog.
  */
 package com.galteria.education.master.ui.school.schoolfood;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,8 +54,26 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener(){
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long ID) {
+                // The list may carry header and footer rows, so the item is looked up through the
+                // view rather than by raw position. Those rows give no Food and are ignored.
+                Object item = adapterView.getItemAtPosition(position);
+                if (item instanceof Food) {
+                    showFoodDetail((Food) item);
+                }
             }
         });
+    }
+
+    /**
+     * Shows the full menu of one day in a dialog, titled with the same date and weekday as the row.
+     */
+    private void showFoodDetail(Food food) {
+        String weekday = food.weekday == null ? "" : food.weekday;
+        new AlertDialog.Builder(this)
+                .setTitle(formatDate(food) + " " + weekday)
+                .setMessage(formatDishes(food))
+                .setPositiveButton("关闭", null)
+                .show();
     }
 
     /**
@@ -104,6 +123,36 @@
 
     public void stopRefresh(boolean isSuccess){
         list.stopRefresh(isSuccess);
+    }
+
+    /**
+     * Only the text before the first space of foodDate is shown. A value with no space is shown
+     * whole.
+     */
+    private String formatDate(Food food) {
+        String[] time = food.foodDate.split(" ");
+        return time[0];
+    }
+
+    /**
+     * Builds the bulleted dish list shown in a row and in the detail dialog.
+     */
+    private String formatDishes(Food food) {
+        String ss = "";
+        // Each dish is followed by a line break and the next bullet, so dishes a and b build
+        // "a\r\n● b\r\n● ".
+        for(int i = 0; i < food.list.size(); i++){
+            ss += food.list.get(i) + "\r\n● ";
+        }
+
+        // drop the trailing bullet
+        if (!ss.isEmpty()) {
+            // Cutting two characters removes the final "● ", leaving "a\r\n● b\r\n", and the
+            // prefix below supplies the first bullet. With no dishes, only a lone "● " is
+            // shown.
+            ss = ss.substring(0, ss.length()-2);
+        }
+        return "● " + ss;
     }
 
     /**
@@ -149,26 +198,9 @@
                 holder = (ViewHolder) convertView.getTag();
             }
             Food result = (Food) getItem(position);
-            // Only the text before the first space of foodDate is shown. A value with no space is
-            // shown whole.
-            String[] time = result.foodDate.split(" ");
-            holder.time.setText(time[0]);
+            holder.time.setText(formatDate(result));
             holder.week.setText(result.weekday);
-            String ss = "";
-            // Each dish is followed by a line break and the next bullet, so dishes a and b build
-            // "a\r\n● b\r\n● ".
-            for(int i = 0; i < result.list.size(); i++){
-                ss += result.list.get(i) + "\r\n● ";
-            }
-
-            // drop the trailing bullet
-            if (!ss.isEmpty()) {
-                // Cutting two characters removes the final "● ", leaving "a\r\n● b\r\n", and the
-                // prefix below supplies the first bullet. With no dishes, only a lone "● " is
-                // shown.
-                ss = ss.substring(0, ss.length()-2);
-            }
-            holder.content.setText("● " + ss);
+            holder.content.setText(formatDishes(result));
             return convertView;
         }
 
